The status list crashes or shows the wrong content when the server sends a row the adapter does not know. A type-1 row whose category is not 0, 1 or 2, or a row whose type is not 0 to 3, gets no layout of its own. The list then receives back whatever view it passed in. That is null for a fresh row, which breaks the list, or a recycled row still showing another event's data.

Such rows should still appear as an ordinary event row with picture, title, time and location, so one unexpected record cannot break or mislabel the whole status screen.

Today getView picks a layout in two stages. The first stage branches on getType() with cases for 0, 1, 2 and 3, and type 4 in the first item marks an empty list. Inside type 1 a switch on getCategory() has cases 0, 1 and 2 and no default. A value outside these sets reaches none of the branches that assign convertView. After the type-3 branch there is no final else, and the switch simply falls out. In both situations the method ends at `return convertView;` with the parameter exactly as the caller passed it.

That returned value is the whole problem. When the list asks for a new row, convertView is null, and returning null from getView is not allowed. The list view will probably fail as soon as it tries to measure or attach the row. When the list instead hands in a recycled view, this adapter returns it untouched. That row then shows the title, time, picture and status icon of whatever event last used it, with nothing on screen to say it belongs to a different record. The comment above the return even claims that, apart from the empty marker, the view was just inflated for this position, which is not true for these rows.

The data comes from outside the app, most likely a server response parsed into StatusEvent. A new category or type added on the server side is a realistic case, not a theoretical one. The adapter should degrade to something sensible instead of trusting that every value is one of the five it knows.

The question is what to show. The no_contents placeholder is wrong here: it means "the list is empty", and putting it between real rows would be misleading. Silently skipping the row is not possible from getView, because getCount already counts it. The natural fallback is the layout type 2 already uses, bm_status_collection_block. It shows only the picture, event title, time and location, which are fields every StatusEvent carries through getPic_url, getEvent_title, getEvent_time and getEvent_location. It needs no attendance icon, no count and no user message, so it makes no assumption that an unknown record might not meet.

Copying the type-2 block twice more would add two more copies of the picture-URL logic. So I move the body of the type-2 branch into a private method, inflateEventRow(position), which inflates the collection layout, fills the holder fields and returns the view. The type-2 branch calls it, a new default case in the category switch calls it, and a new final else after the type-3 branch calls it. The method keeps the existing code unchanged: the same null and "null" rule for pic_url, the same base address, ConfigParameter.eventOptions and default_event. Type-2 rows therefore render exactly as before. It writes into the shared holder field just as the branches do. getView has already reassigned holder to a new BmStatusHolder before any of the three call sites, so nothing from an earlier call leaks in. The method is private, so the constructor and the public BaseAdapter methods that the fragment relies on stay as they are.

I also rewrap the class comment so that it states the fallback. Otherwise it would still describe a layout chosen only from the known types and categories. The comment above the return becomes true again, because every path that is not the empty marker now inflates a view for the position. The old type-2 comment moves into the method's doc, where it now explains that unknown rows use the layout as well.

Take a list whose first item has type 0 and whose second has type 1 with category 3 and title "Talk". For position 1 with a null convertView, getView currently skips every case and returns null. With the fallback, the default case inflates the collection block, sets "Talk" as the title, and loads the picture or shows default_event, so a proper row is returned. Next take an item with type 5 at position 2 while the list passes in a recycled type-0 view. Today that row keeps the other event's title and attendance icon. Now it is a fresh collection row with the type-5 item's own title, time and location.

One edge case shifts slightly. A type-4 item that is not the first element never triggered the empty placeholder, because only listItems.get(0) is checked. It used to fall through to the untouched convertView. Now it gets the fallback row. That is no worse than before, and probably better, since the first-item check is still what decides whether the whole list is the empty marker. I leave that check as it is. The empty-list contract between the fragment and the adapter is not part of this task.

The fallback does not guard against null title or location strings. setText accepts null, so such rows render with blank fields. The existing branches already behave like that, and the fallback keeps to it.

A test should build an adapter over a small list and call getView with a null convertView for a type-1 item with category 3 and for a type-9 item. Both must return a non-null view whose bm_status_event text equals the item's title. It should also check that a type-2 row still shows its title, time and location and falls back to the default picture when pic_url is the text "null". Finally, a recycled view passed in for an unknown type must not be what comes back.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of StatusEvent records into list rows, choosing a layout for each row from the
- * item's type and, for type 1, from its category. getView inflates a fresh view on every call,
+ * item's type and, for type 1, from its category. A type or category it does not recognise is
+ * shown with the plain event layout that type 2 uses. getView inflates a fresh view on every call,
  * fills it through the shared holder field and starts remote images through the ImageLoader
  * singleton with options from ConfigParameter. Picture paths are relative: a path that is neither
  * null nor the text "null" is appended to the server base address, and any other value shows a
@@ -189,30 +190,15 @@
                     holder.event.setText("您向"+listItems.get(position).getAns_total()+"位好友发起了邀请事件");
                     holder.time.setText(listItems.get(position).getEvent_time());
                     break;
+                default:
+                    // An unknown category falls back to the plain event row instead of returning
+                    // convertView as it was passed in, which may be null or another row's view.
+                    convertView = inflateEventRow(position);
+                    break;
             }
         }
         else if (listItems.get(position).getType() == 2) {
-            // Type 2 rows fill the same picture, title, time and location fields as type 0, but
-            // without the attendance icon or the second image.
-            convertView = mInflater.inflate(R.layout.bm_status_collection_block, null);
-
-            holder.event = (TextView)convertView.findViewById(R.id.bm_status_event);
-            holder.time = (TextView)convertView.findViewById(R.id.bm_status_time);
-            holder.location = (TextView)convertView.findViewById(R.id.bm_status_location);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.main_list_pic);
-            String pic_url = listItems.get(position).getPic_url();
-            if(pic_url!=null&&!pic_url.equals("null")){
-            	String url = "http://campus-host.example/"+listItems.get(position).getPic_url();
-                ImageLoader.getInstance().displayImage(url, holder.imageView, ConfigParameter.eventOptions);
-            }
-            else
-            {
-            	holder.imageView.setImageResource(R.drawable.default_event);
-            }
-
-            holder.event.setText(listItems.get(position).getEvent_title());
-            holder.time.setText(listItems.get(position).getEvent_time());
-            holder.location.setText(listItems.get(position).getEvent_location());
+            convertView = inflateEventRow(position);
         }
         else if(listItems.get(position).getType()==3){
         	// Type 3 rows take their name and picture from the attached user message instead of
@@ -241,10 +227,42 @@
         		iv.setImageResource(R.drawable.event_list_status_replied);
         	else iv.setImageResource(R.drawable.event_list_status_noreply);
         }
+        else {
+            // An unknown type also gets the plain event row, so no row is left without a view.
+            convertView = inflateEventRow(position);
+        }
     	}
         // For the empty marker this is the placeholder view, otherwise it is the view just
         // inflated for this position.
         return convertView;
     }
 
+    /**
+     * Inflates the collection layout for the row at position and fills the same picture, title,
+     * time and location fields as type 0, but without the attendance icon or the second image.
+     * Type 2 rows use it, and so does any row whose type or category getView does not recognise.
+     */
+    private View inflateEventRow(int position) {
+        View view = mInflater.inflate(R.layout.bm_status_collection_block, null);
+
+        holder.event = (TextView)view.findViewById(R.id.bm_status_event);
+        holder.time = (TextView)view.findViewById(R.id.bm_status_time);
+        holder.location = (TextView)view.findViewById(R.id.bm_status_location);
+        holder.imageView = (ImageView)view.findViewById(R.id.main_list_pic);
+        String pic_url = listItems.get(position).getPic_url();
+        if(pic_url!=null&&!pic_url.equals("null")){
+        	String url = "http://campus-host.example/"+pic_url;
+            ImageLoader.getInstance().displayImage(url, holder.imageView, ConfigParameter.eventOptions);
+        }
+        else
+        {
+        	holder.imageView.setImageResource(R.drawable.default_event);
+        }
+
+        holder.event.setText(listItems.get(position).getEvent_title());
+        holder.time.setText(listItems.get(position).getEvent_time());
+        holder.location.setText(listItems.get(position).getEvent_location());
+        return view;
+    }
+
 }
